On the home screen, once a width is set, each category title is forced into a box of that width and a fixed height, whatever its name needs. A name that wraps onto too many lines is cut off, and a long word is split in the middle. Names should stay readable there: the text should get smaller when needed, but not tiny, so an extreme name may still be cut. A short name must never inherit small text from a reused row. Setting the width back to zero should also return reused rows to the title size their layout gives them.

When itemWidth is not zero, getView writes itemWidth into the title's layout params and takes the height from the home_category_title_height dimension. Both numbers are settled without looking at the name. bindItem then sets the text afterwards, so nothing ever compares the name with the box it has to live in. A short name is fine. A name that wraps onto more lines than the height holds loses its lower part.

The width causes a second problem. When one word is wider than the box, a wrapping text view has nowhere good to break and splits the word between letters. That can happen even when the total height is enough, so a check on height alone would accept a title that still reads badly. I want both conditions to count: the text must fit the height, and its widest word must fit the width.

There is also a gap around zero. The comment on the field says zero leaves the title at its inflated size, but that holds only for a row that has never been forced. The params are overwritten in place, and with zero the present block is skipped entirely. A row bound at width 120 and reused after setWidth(0) therefore keeps 120 and the forced height. Since the text size will now vary per row as well, I need a record of the starting state anyway, and the same record closes this gap.

The natural home for that record is CategoryViewHolder, which already travels with the row as its tag. Right after inflation I store the title's params width, its params height and its text size in pixels. They are taken per row and not once per adapter, because the row is where the values get overwritten. A recycled row arrives with its own holder, so its starting values come with it.

The order of work has to change, because the right text size depends on the name. I move the sizing out of getView and call it from bindItem just after setText. getView still obtains the row and its holder and then calls bindItem. Each bind now begins from the inflated text size and shrinks only if the current name requires it, so a short name in a row that last showed a long one returns to full size.

For the fit test I considered building a StaticLayout from the title's paint. That means repeating the view's padding and line spacing by hand, and any setting I miss makes the answer wrong. Measuring the TextView itself with the exact width and an unspecified height lets it apply its own settings, and the measured height includes its padding. For the word check I split the displayed text on whitespace, measure each word with the view's paint, and compare the widest with the width left after the compound paddings.

Making the box taller is the obvious alternative, and I decide against it. The height is a deliberate dimension, and probably it keeps the tiles in line with each other. Letting each title grow would give rows of different heights. Shrinking the text keeps the box exactly as the width and the dimension define it today and changes only what is drawn inside.

The shrinking goes in steps of 5 percent of the inflated size and stops at 70 percent. Without a floor, a very long name would end as unreadable specks, which is no better than a cut one. At the floor the title may still be cut, and I accept that. The steps also bound the cost: sizes from 100 down to 75 percent are tested and 70 is taken without a test, so one bind does at most six measurements. A name that fits at once needs one.

Take a title box 120 pixels wide and 40 high, with an inflated text size of 20 pixels, no padding, and a line height of 24 pixels that scales with the text. A name that wraps onto two lines needs 48 pixels. The present lines keep the text at 20 and lose 8 pixels of it. With the new lines, if it stays at two lines, it needs 45.6 at 95 percent, 43.2 at 90, 40.8 at 85 and 38.4 at 80, so it settles at 16 pixels and is shown whole. A one-line name whose words fit the width passes the first test and stays at 20.

Now suppose that same row is reused after the width becomes zero, and its layout originally asked for wrap content both ways. Under the present lines it still holds 120 by 40. Under the new ones the holder's stored values are written back, the text returns to 20 pixels, and no fitting runs. The fitting is limited to positive widths, because a negative number in layout params is a special marker and not a size I can measure against. Such a value is still written into the params as it is now.

View measurement has a trap here. A view can answer measure from a cache when the spec is one it has seen, and setting text on a title of fixed size does not always request a layout. A recycled title could then report the height of its previous name. I call setLayoutParams once the params are filled in and before any measuring. That requests a layout, which discards cached measurements and also makes the row lay the title out again with its real box, so my trial measurement does not linger. A later setTextSize requests another layout once the view has been measured.

The callers need no change. HomeCategoriesFragment builds the adapter with a width and also passes computeItemWidth() to setWidth, and both signatures stay as they are. I leave setWidth without a notification: it still affects only rows bound later, and its comment now says what zero does to those rows. The height dimension is still read on every bind with a non-zero width, so a resource change under the same context is picked up as before.

One thing still has to be checked in the row layout. If the title there has a limit on its number of lines, the measured height stops at that limit, and a name with more lines could pass the height test while its last words stay hidden. The word check would still work. In that case the limit in the layout is probably what should be relaxed, since the box height already bounds the title.

A test should bind a name too tall for its box and check that the text size falls below the inflated one but never under 70 percent of it. It should then reuse that row for a short name and expect the full inflated size. A name with one overlong word should shrink even when its height fits. Last, a row bound at a positive width and bound again after setWidth(0) should have the params width, params height and text size it was inflated with.

@@ -1,12 +1,15 @@
 /*
  * Fills an adapter view with ListItem entries, each showing an icon and a name. getView reuses a
- * row when one is given, keeping its views in a CategoryViewHolder stored as the row's tag. When a
- * non-zero width has been set, it forces the title's width and height. bindItem then sets the icon
- * that getIconResource picks from the item's id, along with the item's name.
+ * row when one is given, keeping its views in a CategoryViewHolder stored as the row's tag.
+ * bindItem sets the icon that getIconResource picks from the item's id, along with the item's name,
+ * and then sizes the title. When a non-zero width has been set, sizeTitle forces the title's width
+ * and height and shrinks the text of a name that would not fit; otherwise the title gets the size
+ * it was inflated with.
  */
 package com.briteTo.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
  */
 public class HomeCategoryAdapter extends ArrayAdapter<ListItem> {
 
+    /**
+     * Smallest title text, in percent of the inflated text size. A name that does not fit even
+     * at this size is cut off.
+     */
+    private static final int MIN_TITLE_PERCENT = 70;
+    /**
+     * How much smaller each attempt to fit a title gets, in percent of the inflated text size.
+     */
+    private static final int TITLE_PERCENT_STEP = 5;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Zero leaves the title at its inflated layout size; any other value is written into the
-     * title's layout params on each getView.
+     * Zero gives the title its inflated layout size, also in a recycled row; any other value is
+     * written into the title's layout params on each getView.
      */
     private int itemWidth;
 
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Affects only rows bound after the call, since the adapter is not notified here.
+     * Affects only rows bound after the call, since the adapter is not notified here. Zero
+     * returns those rows to the title size of their layout.
      */
     public void setWidth(int w) {
         itemWidth = w;
@@ -59,6 +73,12 @@
             viewHolder = new CategoryViewHolder();
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.home_list_item_img);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.home_list_item_title);
+
+            // Remembered now, because sizeTitle overwrites these values in the view.
+            ViewGroup.LayoutParams titleParams = viewHolder.titleView.getLayoutParams();
+            viewHolder.inflatedWidth = titleParams.width;
+            viewHolder.inflatedHeight = titleParams.height;
+            viewHolder.inflatedTextSize = viewHolder.titleView.getTextSize();
 
             // The holder rides on the view's tag so the else branch can skip the findViewById
             // lookups when a row is recycled.
@@ -66,13 +86,7 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // Height comes from the home_category_title_height dimension, converted to pixels by
-        // getDimension and truncated by the int cast.
-        if (itemWidth != 0) {
-            viewHolder.titleView.getLayoutParams().width = itemWidth;
-            viewHolder.titleView.getLayoutParams().height =
-                    (int) context.getResources().getDimension(R.dimen.home_category_title_height);
-        }
+        // The title's text size depends on the name, so bindItem takes care of both.
         bindItem(position, viewHolder);
         return convertView;
     }
@@ -84,6 +98,7 @@
         viewHolder.iconView.setImageResource(getIconResource(item.getId()));
 
         viewHolder.titleView.setText(item.getName());
+        sizeTitle(viewHolder);
     }
 
     /**
@@ -148,10 +163,73 @@
     }
 
     /**
+     * Sizes the title for the current item width. The name must already be set, since the text
+     * size depends on it.
+     */
+    private void sizeTitle(CategoryViewHolder viewHolder) {
+        TextView titleView = viewHolder.titleView;
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+
+        // Height comes from the home_category_title_height dimension, converted to pixels by
+        // getDimension and truncated by the int cast.
+        if (itemWidth != 0) {
+            params.width = itemWidth;
+            params.height =
+                    (int) context.getResources().getDimension(R.dimen.home_category_title_height);
+        } else {
+            params.width = viewHolder.inflatedWidth;
+            params.height = viewHolder.inflatedHeight;
+        }
+        // Requests a layout, which also drops measurements cached for the previous name.
+        titleView.setLayoutParams(params);
+
+        // A recycled row may still have the smaller text of the name it showed before.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.inflatedTextSize);
+        if (itemWidth > 0) {
+            shrinkTitleToFit(viewHolder, params.width, params.height);
+        }
+    }
+
+    /**
+     * Lowers the text size step by step until the name fits or the smallest size is reached.
+     */
+    private void shrinkTitleToFit(CategoryViewHolder viewHolder, int width, int height) {
+        int percent = 100;
+        while (percent > MIN_TITLE_PERCENT && !titleFits(viewHolder.titleView, width, height)) {
+            percent -= TITLE_PERCENT_STEP;
+            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolder.inflatedTextSize * percent / 100);
+        }
+    }
+
+    /**
+     * Tells whether the title shows its whole text in the given box without splitting a word.
+     */
+    private boolean titleFits(TextView titleView, int width, int height) {
+        int textWidth = width - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        for (String word : titleView.getText().toString().split("\\s+")) {
+            if (titleView.getPaint().measureText(word) > textWidth) {
+                return false;
+            }
+        }
+
+        // With the height left open, the view reports the height that its text needs.
+        titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return titleView.getMeasuredHeight() <= height;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static private class CategoryViewHolder {
         ImageView iconView;
         TextView titleView;
+        // Title size as the layout defines it, text size in pixels.
+        int inflatedWidth;
+        int inflatedHeight;
+        float inflatedTextSize;
     }
 }
